The fallback that searches the bundled hotspot list around a point is written out three times: once for the fixed-point fallback when no location is available, once when a download around the device fix fails, and once when a download around a geocoded place fails. The three copies do the same work: load the list, measure each hotspot from the point, keep the nearest few, and hand the result on. They already differ slightly in how they obtain the point. This behaviour should exist in one place, so the three paths cannot drift apart and the search code is easier to follow.

Three places in this activity load the bundled list through HotSpotRetriever.loadLocalHotSpotList and then do the same four things. They call computeDistance from a point, sort with HotSpotData.sortByDistance, cut to subList(0, Math.min(ls.size(), LOCAL_RESULT_NB)), and pass the result to searchFinished together with that point. On downloadFailed they only call dismissProgressDialog. The three places are makeAsIAmInLondon, the downloadFailed branch of the download in searchAroundMyPosition, and the downloadFailed branch of the download in launchLocalizedSearch.

Each copy is an anonymous HotSpotDownloaderResponse, and two of them are nested inside another anonymous response. That is why the code in searchAroundMyPosition and launchLocalizedSearch is indented so deeply and is hard to read. The comment in the searchAroundMyPosition copy has to say "Same trimming as the fixed-point fallback" because the duplication is visible and nothing enforces it. If someone changes LOCAL_RESULT_NB handling, or how distances are measured, in one copy, the other two will quietly behave differently.

I plan to add one private method, searchLocalAroundPoint, taking a final GeoPoint and a final String message. It loads the local list. On success it measures from point.getLatitudeE6() / 1E6 and point.getLongitudeE6() / 1E6, shows the message as a long toast when it is not null, and calls searchFinished with the trimmed, sorted list and the same point. On failure it dismisses the progress dialog. All three call sites then become a single call.

The message parameter exists only because of makeAsIAmInLondon. That path shows "Sorry. We cannot find your current location. Try searching for a location." inside downloadFinished, after computeDistance and before searchFinished, so the toast appears only when the local list actually loaded. Showing it in makeAsIAmInLondon before the load starts would also show it when the load fails, which is a change I don't want. So the helper keeps the toast in the same spot and takes null from the two download fallbacks.

I considered going further and folding the two downloadHotSpotListByCoord calls into a shared method as well. They are not quite the same. launchLocalizedSearch passes the geocoder's raw double coordinates, while searchAroundMyPosition passes the fix in microdegrees divided by 1E6. The two also differ in when they call animateTo and showProgressDialog. Merging them would either change the request coordinates slightly or need an awkward signature. The local fallback is where the true copy-paste lives, so I keep this change to that.

The fixed point in makeAsIAmInLondon was built inside downloadFinished as new GeoPoint(51508129, -128005). It now becomes the argument passed to the helper. The values stay the same, and so does the comment saying they are microdegrees. makeAsIAmInLondon still clears usenextgeoloc first, exactly as before.

The download fallback in searchAroundMyPosition is the one place where behaviour shifts a little. Today the inner downloadFinished calls _myLoc.getMyLocation() three separate times: twice for computeDistance and once for searchFinished. All three reads happen after the local list has loaded. After the change the fix is read once, in the outer downloadFailed, and that one point is used for the distances, the pins and the zoom. The distances and the map box can no longer come from two different fixes if a new one arrives in between. The read happens a moment earlier, when the download reports failure rather than when the local load finishes. That is the only timing difference.

A null fix is a real edge case here. If _myLoc.getMyLocation() returns null by the time the download fails, for example because onStop has disabled location, the current code throws a NullPointerException inside computeDistance's argument evaluation in the local callback. With the new code, null is passed to the helper and the same exception is thrown in the helper's callback at point.getLatitudeE6(). So the failure mode does not change, and fixing it is outside this refactor. launchLocalizedSearch already used its own final point for both the distances and searchFinished, so nothing changes there beyond the call.

Here is a concrete case. Take the geocoded search where the download fails, the local list holds 300 hotspots, and the point is latitude 51508129, longitude -128005. Today the inner callback measures all 300 from 51.508129, -0.128005, sorts them, keeps subList(0, 250) and calls searchFinished with those 250 and the point. The new helper does exactly the same: Math.min(300, 250) is 250, the same sort and cut, the same point, and no toast because the message is null.

Now take the fixed-point fallback with a local list of 40 hotspots. Today it measures from the same fixed point, shows the long toast, and calls searchFinished with all 40, because Math.min(40, 250) is 40. Under the new lines the helper gets the fixed point and the sorry message and does the same thing in the same order: distances, then the toast, then searchFinished with 40 entries. An empty list still gives subList(0, 0), an empty view, and searchFinished with the point. The comment explaining that bound moves into the helper with the code it describes.

Nothing outside these paths moves. searchFinished, fillTheMap and refreshMapPosAndZoom are untouched. The offline branch of searchAroundMyPosition, which loads the local list without trimming or a point, has a different purpose and stays as it is. Its callers are unaffected too: other classes start it through intents, the tests call onBackPressed, and the static getMyLoc and the HSListAdapter reached through the list view are used as well, and none of these changes.

A test should cover three things. A failed download around the device fix should fill the adapter with at most LOCAL_RESULT_NB hotspots, sorted by distance from the fix. A failed download around a geocoded place should do the same around the geocoded point, with no toast. The no-location fallback should show the sorry toast only after a successful local load, and should end with pins placed around the fixed point.

@@ -557,30 +557,38 @@
 
 	private void makeAsIAmInLondon() {
 		usenextgeoloc = false;
-		// Loads the bundled list, measures each hotspot from the fixed point, keeps the nearest
-		// LOCAL_RESULT_NB and passes the point on so pins and zoom follow it. A toast tells the
-		// user that their position is unknown.
+		// Searches the bundled list around the fixed point, so pins and zoom follow it. A toast
+		// tells the user that their position is unknown.
+		// The point is given in microdegrees, as GeoPoint expects.
+		searchLocalAroundPoint(new GeoPoint(51508129, -128005),
+				"Sorry. We cannot find your current location. Try searching for a location.");
+	}
+
+	/**
+	 * Loads the bundled list, measures each hotspot from point, keeps the nearest LOCAL_RESULT_NB
+	 * and passes them on with the point, so pins and zoom follow it. When message is not null it
+	 * is shown as a long toast once the list has loaded. If the list cannot be loaded, only the
+	 * progress dialog is closed.
+	 */
+	private void searchLocalAroundPoint(final GeoPoint point, final String message) {
 		HotSpotRetriever.loadLocalHotSpotList(this,
 				new HotSpotDownloaderResponse() {
 
 					@Override
 					public void downloadFinished(ArrayList<HotSpotData> ls) {
-						// Given in microdegrees, as GeoPoint expects, and divided by 1E6 below for
-						// distanceBetween.
-						final GeoPoint london = new GeoPoint(51508129, -128005);
-						computeDistance(ls, london.getLatitudeE6() / 1E6,
-								london.getLongitudeE6() / 1E6);
-						Toast.makeText(
-								MapViewActivity.this,
-								"Sorry. We cannot find your current location. Try searching for a location.", Toast.LENGTH_LONG).show();
+						computeDistance(ls, point.getLatitudeE6() / 1E6,
+								point.getLongitudeE6() / 1E6);
+						if (message != null) {
+							Toast.makeText(MapViewActivity.this, message,
+									Toast.LENGTH_LONG).show();
+						}
 						// The subList end is bounded by the list size, so a list shorter than
 						// LOCAL_RESULT_NB is kept whole and an empty list gives an empty view.
 						searchFinished(
 								HotSpotData.sortByDistance(ls).subList(
 										0,
 										Math.min(ls.size(),
-												LOCAL_RESULT_NB)), london);
-
+												LOCAL_RESULT_NB)), point);
 					}
 
 					@Override
@@ -745,39 +753,9 @@
 							@Override
 							public void downloadFailed() {
 								MMLog.d("", "downloadFailed");
-								HotSpotRetriever.loadLocalHotSpotList(
-										MapViewActivity.this,
-										new HotSpotDownloaderResponse() {
-
-											@Override
-											public void downloadFinished(
-													ArrayList<HotSpotData> ls) {
-												computeDistance(
-														ls,
-														_myLoc.getMyLocation()
-																.getLatitudeE6() / 1E6,
-														_myLoc.getMyLocation()
-																.getLongitudeE6() / 1E6);
-												// Same trimming as the fixed-point fallback: the
-												// nearest LOCAL_RESULT_NB hotspots, or fewer if the
-												// list is shorter.
-												searchFinished(
-														HotSpotData
-																.sortByDistance(
-																		ls)
-																.subList(
-																		0,
-																		Math.min(
-																				ls.size(),
-																				LOCAL_RESULT_NB)),
-														_myLoc.getMyLocation());
-											}
-
-											@Override
-											public void downloadFailed() {
-												dismissProgressDialog();
-											}
-										});
+								// Falls back to the nearest local hotspots around the fix as it
+								// stands now, using that one point for distances, pins and zoom.
+								searchLocalAroundPoint(_myLoc.getMyLocation(), null);
 							}
 						});
 			} else {
@@ -1265,35 +1243,7 @@
 										@Override
 										public void downloadFailed() {
 											MMLog.d("", "downloadFailed");
-											HotSpotRetriever
-													.loadLocalHotSpotList(
-															MapViewActivity.this,
-															new HotSpotDownloaderResponse() {
-
-																@Override
-																public void downloadFinished(
-																		ArrayList<HotSpotData> ls) {
-																	computeDistance(
-																			ls,
-																			point.getLatitudeE6() / 1E6,
-																			point.getLongitudeE6() / 1E6);
-																	searchFinished(
-																			HotSpotData
-																					.sortByDistance(
-																							ls)
-																					.subList(
-																							0,
-																							Math.min(
-																									ls.size(),
-																									LOCAL_RESULT_NB)),
-																			point);
-																}
-
-																@Override
-																public void downloadFailed() {
-																	dismissProgressDialog();
-																}
-															});
+											searchLocalAroundPoint(point, null);
 										}
 									});
 
